The tag settings screen describes the posting permission in two separate places, one turning the stored value into a list position and summary, the other turning the picked position back into a value, and they have to be kept in step by hand. Keep that correspondence in a single place, so a level cannot be shown as one thing and saved as another. Also, confirming the permission the tag already has should no longer send an update, unless an earlier choice from this screen has not yet taken effect. Labels, stored values and list order must stay as they are.

The posting permission of a tag exists here in three forms: the number stored as post control, the position in the dialog's list, and the text shown as the summary. `refreshTagInfo` goes from the stored number to the other two with an if-chain, and the callback in `showPermissionDialog` goes from the position back to the number with a switch. The comment on the switch says itself that it is the inverse of the table in `refreshTagInfo()` and that both must be kept in step with the array resource.

The tables are easy to get wrong because the numbers do not follow the list. Post control 1 sits at index 0, 3 at index 1 and 2 at index 2. Someone adjusting one side from intuition would swap the last two levels, and nothing would fail to compile. The screen would then preselect one level and save another, which for a permission is a bad way to be wrong.

So I want one definition of each level that holds its stored number and its summary, with its place in the list coming from the same definition. A small private enum does this: three constants declared in list order, ANYONE, ADMIN, MANAGER, each carrying a post control and a string id. The list index is then `ordinal()`, and both conversions are lookups over the same constants.

I considered two parallel int arrays, one of numbers and one of summary ids, indexed by position. That is shorter, but it brings back the same weakness in a smaller form, since the arrays still have to agree entry by entry. I also considered building the dialog's items from the summary strings so that the array resource could go, but those texts may well be worded differently from the list entries, and the labels must not change. The dependency on the order of `array_post_ctl_owner` therefore stays, and I state it once, on the enum.

The lookup from the stored number has two cases to carry over. Today 0 and 1 both give index 0 and the anyone summary, so 0 has to keep counting as ANYONE although the constant itself holds 1. Any other value, say 7, matches none of the branches today, so `permissionLevel` and the summary keep what they had. The new lookup returns null for such a value and `refreshTagInfo` only assigns when the result is not null, which keeps exactly that behaviour.

In the other direction, the switch has a default that yields 1. I keep that by letting an index outside the list give ANYONE instead of indexing straight into `values()`, which would throw. With the list as it is this branch is probably never reached, but turning a harmless fallback into an exception is not something this work should do.

The second part is the needless update. The callback publishes `updateTag` whatever was chosen, so opening the dialog and confirming the preselected entry sends a request that changes nothing. With the levels available as constants the check is easy to write: compare the chosen level with the level of the tag's own `postControl`, and send only when they differ.

That comparison must not use the preselected level. If the stored value is 7, the preselection is left over from before, or is ANYONE on a fresh screen, and comparing against it would swallow a deliberate choice of that entry. Looking up `postControl` again gives null for 7, null differs from every constant, and so every choice is sent, as it is today.

A plain comparison has another hole. The tag is only re-read after the Realm changes, so between sending a choice and seeing it arrive, `postControl` is still the old number. A user on ANYONE who picks MANAGER and at once changes back to ANYONE would have the second choice dropped as unchanged, and the tag would end up restricted to managers. Today the second request goes out, and that has to keep working.

I therefore remember the level last sent, in `requestedPermission`, and skip only when nothing is outstanding. `refreshTagInfo` clears it once the tag shows that level. If a request never takes effect the field simply stays set and later confirmations are sent, which is no worse than the present behaviour. I prefer this to a flag cleared on any refresh, because the listener may well fire for changes that have nothing to do with this tag's permission.

Take a tag with post control 3. Under the present lines `permissionLevel` becomes 1 and the admin summary is set; confirming index 1 publishes 3 again, and choosing index 2 publishes 2. Under the new lines the lookup gives ADMIN, whose ordinal is 1 and whose summary is the same string. Confirming index 1 finds ADMIN on both sides and sends nothing, while index 2 gives MANAGER and publishes 2 as before.

Take a tag with post control 0. Today index 0 is preselected, and confirming it publishes 1, quietly turning 0 into 1. With the new lines 0 looks up as ANYONE, the chosen level is ANYONE too, and the tag keeps its 0. Both numbers are displayed as anyone on this screen, so the user sees no difference. I take it that the server treats the two alike, though that still has to be checked; choosing index 1 from there publishes 3 either way.

Nothing changes for the rest of the program. The settings activity only creates the fragment through its no-argument constructor, and that still works. The enum and both new fields are private, `postControl` keeps its name and meaning, and the parameters given to `Topic.buildTagUpdateParams` have the same shape, with only the source of the last argument different. The comments that speak of `permissionLevel`, or of publishing on every pick, have to follow, since they would otherwise be false.

A test should pin the round trip: for indexes 0, 1 and 2 the published numbers are 1, 3 and 2, and reading those numbers back preselects the same indexes. It should also cover 0 reading as anyone, an unknown number leaving the summary and the preselection alone while still letting every choice through, and an out-of-range index falling back to 1. For sending, the cases worth having are confirming the current level with nothing outstanding, which publishes nothing, and picking another level and then the first one again before the tag is re-read, which publishes twice.

@@ -53,6 +53,47 @@
 public class TagSettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
+     * Who may post under the tag: the stored post control and the summary of each level. The
+     * constants stand in the order of the entries in array_post_ctl_owner, so ordinal() is the
+     * index in the permission dialog's list.
+     */
+    private enum PostPermission {
+        ANYONE(1, R.string.tag_setting_permission_anyone),
+        ADMIN(3, R.string.tag_setting_permission_admin),
+        MANAGER(2, R.string.tag_setting_permission_manager);
+
+        final int postControl;
+        final int summaryId;
+
+        PostPermission(int postControl, int summaryId) {
+            this.postControl = postControl;
+            this.summaryId = summaryId;
+        }
+
+        /**
+         * Returns null for a value that belongs to no level; 0 counts as ANYONE.
+         */
+        static PostPermission fromPostControl(int postControl) {
+            if (postControl == 0) {
+                return ANYONE;
+            }
+            for (PostPermission permission : values()) {
+                if (permission.postControl == postControl) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An index outside the list gives ANYONE.
+         */
+        static PostPermission fromListIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : ANYONE;
+        }
+    }
+
+    /**
      * Set in onCreate before bindPreferences, which uses it to look up each preference by key.
      */
     private PreferenceManager preferenceManager;
@@ -221,7 +262,7 @@
 
     /**
      * Loads the tag by id through TagsDao and pushes its fields into the summaries; it also sets
-     * permissionLevel, the index the permission dialog preselects. It expects the tag to exist.
+     * postPermission, the level the permission dialog preselects. It expects the tag to exist.
      */
     final void refreshTagInfo() {
         TagsDao tagsDao = new TagsDao(realm);
@@ -235,17 +276,15 @@
             tagInfoPreference.setSummary(R.string.tag_setting_inner);
         }
         postControl = tags.getPostControl();
-        // Maps the stored post control to the dialog's list index: 0 and 1 give index 0, 2 gives
-        // 2, and 3 gives 1. Any other value leaves permissionLevel at its previous value.
-        if (postControl == 1 || postControl == 0) {
-            permissionLevel = 0;
-            permissionPreference.setSummary(R.string.tag_setting_permission_anyone);
-        } else if (postControl == 2) {
-            permissionLevel = 2;
-            permissionPreference.setSummary(R.string.tag_setting_permission_manager);
-        } else if (postControl == 3) {
-            permissionLevel = 1;
-            permissionPreference.setSummary(R.string.tag_setting_permission_admin);
+        // An unknown post control leaves postPermission and the summary at their previous values.
+        PostPermission current = PostPermission.fromPostControl(postControl);
+        if (current != null) {
+            postPermission = current;
+            permissionPreference.setSummary(current.summaryId);
+        }
+        // The tag now shows the choice last sent from here, so nothing is outstanding.
+        if (current == requestedPermission) {
+            requestedPermission = null;
         }
         tagNamePreference.setSummary(tags.getDisplayName());
         memberPreference.setSummary(tags.getUserCount() + "");
@@ -396,45 +435,38 @@
     }
 
     /**
-     * List index preselected by the permission dialog; refreshTagInfo keeps it in step with the
-     * tag's post control.
-     */
-    private int permissionLevel = 0;
-
-    /**
-     * Picking an item publishes the new post control at once, and returning true accepts the
-     * choice. Example: with postControl 3, refreshTagInfo set index 1, so index 1 is preselected;
+     * Level preselected by the permission dialog; refreshTagInfo keeps it in step with the tag's
+     * post control.
+     */
+    private PostPermission postPermission = PostPermission.ANYONE;
+    /**
+     * Level last sent from the permission dialog, or null once refreshTagInfo has seen it on the
+     * tag.
+     */
+    private PostPermission requestedPermission;
+
+    /**
+     * Picking a level the tag does not have yet publishes its post control at once, and returning
+     * true accepts the choice. Example: with postControl 3, refreshTagInfo set ADMIN, so index 1 is preselected;
      * choosing index 2 publishes post control 2.
      */
     private void showPermissionDialog() {
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.tag_setting_intro_newpost)
                 .items(R.array.array_post_ctl_owner)
-                .itemsCallbackSingleChoice(permissionLevel, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(postPermission.ordinal(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Logger.debug("witch:" + which);
-                        int newPermission;
-                        // Turns the chosen list index back into a post-control value: 0 gives 1, 1
-                        // gives 3, and 2 gives 2, the inverse of the table in refreshTagInfo(); both
-                        // must be kept in step with the array resource.
-                        switch (which) {
-                            case 0:
-                                newPermission = 1;
-                                break;
-                            case 1:
-                                newPermission = 3;
-                                break;
-                            case 2:
-                                newPermission = 2;
-                                break;
-                            default:
-                                newPermission = 1;
-                                break;
+                        PostPermission chosen = PostPermission.fromListIndex(which);
+                        // Confirming the level the tag already has sends nothing, unless an earlier
+                        // choice is still outstanding and has to be overridden.
+                        if (requestedPermission != null || chosen != PostPermission.fromPostControl(postControl)) {
+                            requestedPermission = chosen;
+                            // Only the post control argument is set; the summary changes later, when
+                            // the Realm listener re-reads the tag.
+                            CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "updateTag", Topic.buildTagUpdateParams(tagId, "", "", "", "", "", chosen.postControl));
                         }
-                        // Only the post control argument is set; the summary changes later, when
-                        // the Realm listener re-reads the tag.
-                        CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "updateTag", Topic.buildTagUpdateParams(tagId, "", "", "", "", "", newPermission));
                         return true;
                     }
                 })
